The home-recommendation test claims that each case moves a single figure one step past the baseline, but the cases actually pile up. The temperature case keeps the battery at 30%, and the RAM case keeps both the heat and the low battery. Because of this, no case shows that 51 degrees or 70% RAM trips its alarm on its own. Junk is only ever checked with every other alarm raised. A provider that only flagged heat when the battery was also low would still pass. The test should prove each threshold in isolation, and separately show which feature wins when several are raised together.

The test method first loads a baseline through the load helper: 6 GB of 10 used, 50 degrees and 31% battery. It asserts that the booster is shown with a quiet icon and quiet titles for everything. After that it loads a sequence of states. The first is load(6, 50, 30), for the battery. Then comes load(6, 51, 30), for the CPU. Then load(7, 51, 30), for RAM. Finally, after junkFile adds a 10-byte file, it loads load(7, 51, 30) again for junk. The comment above the baseline says each later case moves one figure one step past the baseline, and that is only true of the battery case. The CPU case changes the temperature on top of an already low battery. The RAM case changes RAM on top of both.

This matters because the test is the only place that pins down the thresholds. Today the only evidence that 51 degrees raises the CPU comes from a state where the battery is also flagged. Suppose the CPU rule were written so that heat only counted together with a low battery, or the RAM alarm were accidentally tied to the temperature. The asserted types and titles would come out the same, and the test would stay green. The test does prove priority. It does not prove independence, even though its own comment says it does.

Two structures suggest themselves. The first splits the method into one test per feature. But the junk file added by junkFile lasts for the rest of the method, and I would have to rely on the base class resetting it between tests, which it probably does but I would still have to check. The second keeps the single method and its ordering, and adds isolated cases before the stacked ones. I take the second. It keeps the existing stacked assertions exactly as they are, so no check is loosened. It also needs nothing new from the base class.

For the isolated cases I reuse the baseline values everywhere except the one figure under test. The temperature case becomes load(6, 51, 31). It should give TYPE_CPU, cpuTitle 1 and iconText "51℃". It should also give boostTitle 2, batteryTitle 0 and junkTitle 2, the same quiet values the baseline shows. The RAM case becomes load(7, 50, 31). It should give TYPE_BOOST with iconValue 2, boostTitle 1 and titleContent "RAM is 70% full". Since the baseline shows boostSummary "60%" for 6 of 10 GB, the same rule should give "70%" for 7 of 10. For cpuTitle and batteryTitle it should keep the baseline's 2 and 0.

The battery case is already isolated, but it only checks batteryTitle, type and titleContent. I add that boostTitle, cpuTitle and junkTitle keep their baseline value of 2. That way a low battery cannot quietly raise anything else.

The stacked cases keep their present assertions and gain the flags they silently depend on. The CPU-over-battery case now also asserts batteryTitle 1. Without that, it could pass because the battery was never flagged, rather than because the CPU outranks it. In the same way, the RAM case asserts cpuTitle 1 and batteryTitle 1, and the junk case asserts boostTitle 1, cpuTitle 1 and batteryTitle 1. Each priority claim is then made against alarms that are shown to be raised.

Junk cannot be isolated up front, because once junkFile runs the file remains for every later load in the method. So the isolated junk case comes after the stacked one. I load load(6, 50, 31) with the junk still present. It should give TYPE_JUNK, junkTitle 1 and junkSummary "10 B". The other three titles should be back at the baseline's 2, 2 and 0. This also checks that the earlier alarms clear once their figures fall back. Each load refreshes DeviceInfo, so nothing from the stacked state should linger.

Here is one concrete contrast. Take a provider whose CPU rule wrongly requires both temperature above 50 and battery at or below 30. Under the present cases, load(6, 51, 30) still gives TYPE_CPU and the test passes. Under the new cases, load(6, 51, 31) would give TYPE_BOOST with cpuTitle 2, and the assertion on TYPE_CPU fails. Take another provider whose RAM alarm only fires when the CPU is also hot. load(7, 50, 31) would report boostTitle 2 instead of 1 and be caught, where load(7, 51, 30) alone would not.

The boundaries themselves are unchanged. The baseline already sits exactly one step below each threshold, and the isolated cases sit exactly one step above, so every threshold is pinned on both sides. The zero-battery check, where no reading is no alarm, stays where it is.

Finally, the comments have to match. The method comment now says each figure is first moved on its own, that the raised figures are then stacked to test priority, and that junk comes last because it cannot be removed. The class header gains a short phrase noting that figures change both alone and stacked. The comment above the old CPU case is reworded, since "ahead of the low battery" now describes the stacked case that follows an isolated one.

@@ -1,8 +1,8 @@
 /*
  * Checks the formatting and recommendation rules: byte sizes, percents, and which feature
  * HomeDataProvider puts forward as RAM use, temperature, battery and junk change one step at a
- * time. Each case seeds new figures and refreshes DeviceInfo before loading, so every load reads
- * the new values.
+ * time, each on its own and then stacked. Each case seeds new figures and refreshes DeviceInfo
+ * before loading, so every load reads the new values.
  */
 package com.quameza.security;
 
@@ -47,8 +47,11 @@
 
     @Test
     public void homeRecommendsTheMostPressingFeature() throws Exception {
-        // The baseline is 60% RAM, 50 degrees and 31% battery. Each later case moves one figure
-        // one step past it: battery to 30, temperature to 51, RAM to 7 GB.
+        // The baseline is 60% RAM, 50 degrees and 31% battery. Each figure is first moved one
+        // step past it on its own (battery to 30, temperature to 51, RAM to 7 GB), so every
+        // threshold is shown to trip by itself. The raised figures are then stacked to pin down
+        // which feature wins. Junk cannot be taken away again, so it comes last: first stacked
+        // on the rest, then with the other figures back at the baseline.
         HomeData fine = load(6, 50, 31);
         assertEquals(HomeDataProvider.TYPE_BOOST, fine.type);
         assertEquals(0, fine.iconValue);
@@ -66,11 +69,36 @@
         assertEquals(HomeDataProvider.TYPE_BATTERY, battery.type);
         assertEquals(1, battery.batteryTitle);
         assertEquals("Battery is down to 30%", battery.titleContent);
+        // Only the battery is raised; the other features keep their quiet values.
+        assertEquals(2, battery.boostTitle);
+        assertEquals(2, battery.cpuTitle);
+        assertEquals(2, battery.junkTitle);
 
-        // At 51 degrees the CPU is put forward ahead of the low battery.
+        // At 51 degrees with the battery back at 31%, the heat alone puts the CPU forward.
+        HomeData hot = load(6, 51, 31);
+        assertEquals(HomeDataProvider.TYPE_CPU, hot.type);
+        assertEquals(1, hot.cpuTitle);
+        assertEquals("51℃", hot.iconText);
+        assertEquals(2, hot.boostTitle);
+        assertEquals(0, hot.batteryTitle);
+        assertEquals(2, hot.junkTitle);
+
+        // At 70% with the other figures at the baseline, RAM alone raises the booster and its
+        // alarm icon.
+        HomeData full = load(7, 50, 31);
+        assertEquals(HomeDataProvider.TYPE_BOOST, full.type);
+        assertEquals(2, full.iconValue);
+        assertEquals(1, full.boostTitle);
+        assertEquals("70%", full.boostSummary);
+        assertEquals("RAM is 70% full", full.titleContent);
+        assertEquals(2, full.cpuTitle);
+        assertEquals(0, full.batteryTitle);
+
+        // With the battery also low, the CPU is put forward ahead of it.
         HomeData cpu = load(6, 51, 30);
         assertEquals(HomeDataProvider.TYPE_CPU, cpu.type);
         assertEquals(1, cpu.cpuTitle);
+        assertEquals(1, cpu.batteryTitle);
         assertEquals("51℃", cpu.iconText);
 
         // 70% RAM is put forward ahead of both the heat and the low battery, with the booster's
@@ -79,6 +107,8 @@
         assertEquals(HomeDataProvider.TYPE_BOOST, ram.type);
         assertEquals(2, ram.iconValue);
         assertEquals(1, ram.boostTitle);
+        assertEquals(1, ram.cpuTitle);
+        assertEquals(1, ram.batteryTitle);
         assertEquals("RAM is 70% full", ram.titleContent);
 
         // Any junk, even 10 bytes, is put forward ahead of everything else, shown as 10 B with a
@@ -89,5 +119,18 @@
         assertEquals(1, junk.junkTitle);
         assertEquals("10 B", junk.junkSummary);
         assertEquals("Clean", junk.titleButtonText);
+        assertEquals(1, junk.boostTitle);
+        assertEquals(1, junk.cpuTitle);
+        assertEquals(1, junk.batteryTitle);
+
+        // The junk file stays, so with every other figure back at the baseline the junk alone
+        // is still put forward.
+        HomeData dirty = load(6, 50, 31);
+        assertEquals(HomeDataProvider.TYPE_JUNK, dirty.type);
+        assertEquals(1, dirty.junkTitle);
+        assertEquals("10 B", dirty.junkSummary);
+        assertEquals(2, dirty.boostTitle);
+        assertEquals(2, dirty.cpuTitle);
+        assertEquals(0, dirty.batteryTitle);
     }
 }
